Right-clicking the laser table runs its procedure with only the player, the block's coordinates and the world. The procedure cannot tell which hand clicked, what item the player is holding, which face was clicked, where on that face, or what state the block is in. That blocks obvious table behaviour, such as reacting to the held item or to a click on the top surface. The procedure should receive those click details as well. The keys and values it gets today must stay exactly as they are, so existing procedure logic keeps working unchanged.

Today the activation handler, func_180639_a, calls super and throws away its result. It reads the three coordinates from pos as ints and builds a fresh HashMap with five keys: entity, x, y, z and world. It passes that map to mcreator_laserTableProcedure.executeProcedure and returns true. The method already receives much more than it forwards. The hand, the clicked side, the three hit floats and the block state all arrive as parameters and are simply dropped. The map is the only channel between the block and its procedure, so anything left out of the map does not exist as far as the procedure is concerned.

For a crafting-style table that is the real gap. The natural thing to do with a laser table is to hold an item and click it. Without the hand or the held stack the procedure cannot know what was offered. The procedure could probably dig the item out of the entity itself, but it would have to guess the hand. The hand matters because the block is activated per hand, so the procedure would be reading the wrong slot whenever the off hand triggers it. The face and hit point are similarly unrecoverable after the fact, because they exist only for the duration of this call.

The fix that fits the file's own pattern is to add more keys to the same map rather than change how the procedure is called. I considered passing a different object or adding parameters to executeProcedure. Both would reach outside this file and break the established dependency-map contract that the header comment describes. Adding keys is purely additive. A procedure that reads only entity, x, y, z and world finds exactly the same values under exactly the same names, and a HashMap does not care how many other entries sit beside them. I keep the five existing puts untouched and in their current order, and put the new ones after them.

The new keys are hand, itemstack, side, hitX, hitY, hitZ and state. Hand, side and state go in as the enum and IBlockState objects they already are. The held stack is looked up with entity.func_184586_b(hand), so it always matches the hand that triggered the call. The one edge case is a null entity. Today a null entity is simply stored under entity and the procedure presumably bails out. Calling into a null player would throw, so in that case I store ItemStack.field_190927_a, the empty stack, instead. A procedure can then test the stack without its own null check, and the null-entity path still reaches executeProcedure exactly as it does now.

Typing needs care, because the comment above the coordinates points out that the procedure side relies on (int) casts of boxed Integers. The hit values are floats, so put boxes them to Float. A procedure that tried an (int) cast on them would fail at runtime. I extend that comment to say so, and note that the hit values are fractions within the block, so future procedure authors reach for (float).

To make this concrete, take the call the program already makes in its block test: MAIN_HAND, EnumFacing.UP and hit values 0.5F, 1F, 0.5F, with a player present. With the present lines the procedure receives five entries: the player, x, y and z as Integers from the position, and the world. With the new lines it receives those same five plus hand mapped to MAIN_HAND, itemstack mapped to whatever the player's main hand holds, side mapped to UP, hitX 0.5F, hitY 1.0F, hitZ 0.5F, and state mapped to the default state the test passes in, twelve entries in all. With a null player and the same other arguments, today's map holds entity mapped to null plus the other four. The new map additionally holds the empty stack under itemstack rather than throwing.

Nothing else in the method changes behaviour. There is still no side check, the map is still created fresh on every call, and the return is still an unconditional true, so the comment on that return remains accurate. The header comment and the class Javadoc both describe what the handler packs into the map, so both need rewording to list the new contents. Otherwise they would understate the contract. The comment just before the map also says the keys are goombaSpawn's plus entity, and it needs a clause for the click details. Using ItemStack by name requires an import next to the existing ItemBlock import.

The callers do not notice anything. The mod list still constructs the element, the recipe still reads the static block field, and the test still calls func_180639_a with the same nine arguments and gets true back. The registry name, model location, hardness and sound are untouched, so saved worlds and resources are unaffected.

A test should pin down that the five original keys keep their values and types: Integer for the coordinates, and the same world and entity instances. It should also check that the new keys carry the passed hand, side and state, that the hit values come through as Float with the values given, and that a null entity yields the empty stack under itemstack without an exception.

@@ -1,9 +1,11 @@
 /*
  * Registers a block with its ItemBlock when the class loads, binds its inventory model on the
  * client, and gives the block a func_180639_a handler. That handler packs the player argument, the
- * block's three coordinates and the world into a fresh map, hands the map to
- * mcreator_laserTableProcedure.executeProcedure, then returns true. The map keys are the contract
- * between this block and that procedure.
+ * block's three coordinates and the world into a fresh map, together with the hand that clicked,
+ * the stack held in that hand, the clicked face, the hit point on that face and the block state,
+ * hands the map to mcreator_laserTableProcedure.executeProcedure, then returns true. The map keys
+ * are the contract between this block and that procedure; the click keys come on top of the
+ * original five, so a procedure that never reads them behaves exactly as before.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -27,7 +30,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Laser table, a metal block; right-clicking it runs mcreator_laserTableProcedure.
+ * Laser table, a metal block; right-clicking it runs mcreator_laserTableProcedure, which is told
+ * who clicked and where the block is, and also which hand clicked, what that hand holds, which
+ * face was clicked, where on that face, and the block's state.
  */
 public class mcreator_laserTable extends marioandluigiblockbrothersmod.ModElement {
 	public static Block block;
@@ -63,18 +68,32 @@
 			// procedure does.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
 			// These ints are boxed to Integer by put below, the type that (int) casts on the map's
-			// values, as in goombaSpawn, rely on.
+			// values, as in goombaSpawn, rely on. The hit floats are boxed to Float instead, so a
+			// procedure reads them with (float) casts, not (int).
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The stack in the hand that clicked; the empty stack rather than null when no player
+			// is given, so a procedure can test it without a null check.
+			ItemStack itemstack = entity == null ? ItemStack.field_190927_a : entity.func_184586_b(hand);
 			// A new map on each call, so no state carries over between calls; the keys match those
-			// goombaSpawn checks, plus entity.
+			// goombaSpawn checks, plus entity, then the click details after them.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			// Which hand clicked and what it holds, for procedures that act on the held item.
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", itemstack);
+			// The face clicked and where on it, each hit value a fraction within the block.
+			$_dependencies.put("side", side);
+			$_dependencies.put("hitX", hitX);
+			$_dependencies.put("hitY", hitY);
+			$_dependencies.put("hitZ", hitZ);
+			// The state as passed in, so a procedure need not look it up in the world again.
+			$_dependencies.put("state", state);
 			// No side check is made here, so the procedure receives the world on whichever side
 			// runs this method.
 			mcreator_laserTableProcedure.executeProcedure($_dependencies);
